When a bought-out policy layer is checked, policy errors and contract errors cannot be collected together, because the contract check throws away whatever the policy check found. A user with both problems has to fix one before learning of the other. Offer a way to check both in one go and get every error, policy errors first. The existing separate checks must keep behaving as they do now.

checkContract begins with errorCode.clear() and then adds CONTRACT_NO_DOES_NOT_EXIST if no active contract row is found. The policy side writes to the same errorCode list; its last step adds SUBPOLICY_CANNOT_BE_ADDED when an active sub-policy row exists. Since getErrorCode simply returns that shared list, running the policy check and then the contract check leaves only the contract result. BoughtOutPolicyLayerCommand tests whether the list is empty after checkPolicy and appears to go on to checkContract only in that case. That avoids losing errors, but it means a bad contract number stays hidden until the policy is right.

The tempting fix is to remove the clear() from checkContract, but that changes what an existing caller gets: a second check on the same object would start carrying errors from an earlier one. I prefer to leave both checks alone and add checkPolicyAndContract beside them. It runs checkPolicy, copies the errors found, runs checkContract, and puts the copied errors back at the front of errorCode. The copy is essential, because holding a plain reference to errorCode would give me the very list that checkContract empties. Reusing the two public methods also means the rules and codes stay in one place each. Splitting each check into a clearing part and a collecting part would work too, but it moves more code for the same result.

Take a policy whose only problem is an active sub-policy row, together with a contract number that has no active row. Today, calling checkPolicy and then checkContract leaves one entry, CONTRACT_NO_DOES_NOT_EXIST. With checkPolicyAndContract the list holds SUBPOLICY_CANNOT_BE_ADDED followed by CONTRACT_NO_DOES_NOT_EXIST. If the same policy is paired with a valid contract, the separate calls end with an empty list, which looks like success, while the combined check still reports SUBPOLICY_CANNOT_BE_ADDED.

Inserting at index 0 keeps policy errors first, which matches the order in which the command makes its checks. When neither check finds anything, adding an empty copy leaves the list empty, so an isEmpty() test on getErrorCode still means success. Both checks always run, so a policy error no longer saves the contract lookup; that is the price of a complete answer. If either lookup throws, the exception passes straight through, and the list should not be read after that. I also want a short comment at the clear() in checkContract, since that is where someone combining the calls by hand would lose errors.

Tests should pin down four cases for the combined check: both sides clean, only the policy wrong, only the contract wrong, and both wrong with the order asserted. One more should call the combined check twice, first with bad and then with good input, and expect an empty list the second time. A last one should confirm that checkContract on its own still drops earlier errors. The command has to switch to the new method before users see both errors together, and that is a separate step.

@@ -47,6 +47,8 @@
 	public void checkContract(int par_contractNo, Date par_contractEfctv)
 	throws Exception {
 
+		// Errors from checkPolicy are discarded here; use checkPolicyAndContract
+		// to get the errors of both checks together.
 		errorCode.clear();
 
 		if ((contractBean.findActiveRow(par_contractNo, par_contractEfctv)) == false)
@@ -86,6 +88,31 @@
 			errorCode.add(String.valueOf(ErrMsgCd.SUBPOLICY_CANNOT_BE_ADDED));
 	}
 
+	/**
+	 * This function will run the policy check and the contract check together.
+	 * Both checks are always made, and getErrorCode then holds the errors of both,
+	 * policy errors first.
+	 * 
+	 * @param int policy number
+	 * @param Date policy effective date
+	 * @param int contract number
+	 * @param Date contract effective date
+	 * 
+	 * @exception Exception
+	 */
+	public void checkPolicyAndContract(int par_policyNo, Date par_policyEfctvDt,
+			int par_contractNo, Date par_contractEfctv)
+	throws Exception {
+
+		checkPolicy(par_policyNo, par_policyEfctvDt);
+
+		// checkContract clears the shared list, so keep a copy of the policy errors.
+		ArrayList policyErrors = new ArrayList(errorCode);
+
+		checkContract(par_contractNo, par_contractEfctv);
+		errorCode.addAll(0, policyErrors);
+	}
+
 	public ArrayList getErrorCode() {
 		return errorCode;
 	}
